The weekday checklist on the availability screen is always listed Monday to Sunday. Many users live where the week starts on Sunday or Saturday, and for them the list reads in an unfamiliar order next to the rest of the app and their system calendar. The adapter should let the screen choose which weekday appears first, either directly or from a locale's usual week start. Changing that choice after the rows are shown should only reorder them. It must not reset any checkbox the user has already toggled. The default stays Monday-first, so current screens look the same.

Today setDays stores the Days reference and submits the result of Day.fromDays. That list is built as seven fixed add calls, monday through sunday. The order is set in those lines, and the comment above them says so: "always Monday to Sunday". Nothing in the adapter can change it. A caller who wants a Sunday-first week has no hook, because fromDays is private and setDays submits its output directly.

The fix should not rewrite fromDays to emit days in some other order. Day.fromDays builds the canonical Monday-first list and pairs each id with the matching getter on Days. That pairing is the useful part, and I want it to stay as simple as it is. Display order is a separate concern. I'll keep the Monday-first list as the source and rotate it for display. A Sunday-first or Saturday-first week is a rotation of the Monday-first one, so one offset covers every start day.

Where does the start day come from? java.util.Calendar already describes weekdays as Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Calendar.getInstance(locale).getFirstDayOfWeek() gives a locale's conventional first day in the same units. So the adapter takes an int in that range, and a convenience overload takes a Locale and forwards the Calendar value. I won't invent a custom enum or a string id scheme. The Calendar constants are what any Android caller already has at hand, and they come straight out of the locale lookup.

To map a Calendar constant to a position in the Monday-first list, I use (firstDayOfWeek + 5) % 7. Calendar.MONDAY is 2, so 7 % 7 gives 0. Calendar.SUNDAY is 1, so 6 % 7 gives 6, the last position in the Monday-first list. Calendar.SATURDAY is 7, so 12 % 7 gives 5. The ordered helper walks i from 0 up to the list size and takes mondayFirst.get((offset + i) % size). It always returns a fresh ArrayList, which matters because the list handling in the base adapter is given a new list instance each time.

Reordering after the rows are on screen is the subtle part. setDays says in its own comment that each call creates new Day objects, so checked values flipped on the old items are lost. Day.setChecked mutates value in place, and the base adapter presumably calls it when a row is toggled. If changing the first day went through fromDays again, every toggle the user made since the last setDays would silently revert to what Days says. To avoid that, I keep the list that setDays built in a new field and reorder that. The Day objects are reused, so their current value survives.

That also fits DayDiff well. areItemsTheSame compares only dayId. When the same seven objects arrive in a rotated order, the diff sees seven matching items that moved. areContentsTheSame compares label and value on identical objects, so it returns true, and no change payload is produced. The result should be pure move animations with no rebinds, which is what a reorder ought to look like.

The stored list is never handed to submitList itself, only copies from ordered. So whatever the base class does with the submitted list cannot disturb the Monday-first source. The positional arithmetic in ordered relies on that source keeping Monday at index 0, which fromDays guarantees.

For the edge cases: setFirstDayOfWeek may be called before setDays, for example straight after constructing the adapter. Then the stored list is still null, so I only record the value and submit nothing. The next setDays applies it. Calling it with the value already in effect returns early, so no list is submitted for nothing. A value outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException. Accepting it would give a meaningless offset. For example, 0 gives (0 + 5) % 7 = 5, a Saturday start that nobody asked for. I would rather fail loudly than silently pick a day.

Now the examples. Take a Days with monday through friday true and the weekend false, and call setDays with nothing else. Today the rows are monday, tuesday, wednesday, thursday, friday, saturday, sunday. With the new lines firstDayOfWeek defaults to Calendar.MONDAY, the offset is 0, and the rows come out in exactly the same order. Existing screens, which only construct the adapter and call setDays, see no difference.

Now call setFirstDayOfWeek(Calendar.SUNDAY) on the same adapter, after the user has unchecked wednesday. Today there is no such call. With the new lines the offset is 6, and the rows become sunday, monday, tuesday, wednesday, thursday, friday, saturday. Wednesday is still unchecked because it is the same Day object, and sunday is still unchecked as in the schedule. A locale whose Calendar first day is Saturday gives offset 5: saturday, sunday, monday and onward to friday.

A getter for the current first day is worth having. Callers that persist a preference can read back what the adapter is using, and it defaults to Calendar.MONDAY.

Beyond the new methods, a few things have to follow. The class header comment says the list is built "Monday first". It needs to say that Monday-first is the default and that the first weekday can be chosen. The comment in fromDays claims that it fixes the display order. It now only fixes the canonical order that gets rotated, so that comment has to be reworded. The comment in setDays about not carrying over checked values is still true for setDays itself, since it still builds new Day objects. I'll leave it and add the stored-list assignment next to it. The imports gain java.util.Calendar and java.util.Locale, placed alphabetically with ArrayList and List.

Nothing changes for callers. The constructor, setDays(Context, Days), Day.getId, getText, isChecked and setChecked keep their signatures and behaviour. The activity that builds the adapter and forwards toggled days to the update body gets the same Day objects as before. The days field is still assigned as before. Nothing about the schedule data sent to the server depends on row order, because updates go by Day, and a Day carries its id.

A test should pin down several things. The default order after setDays is Monday through Sunday. setFirstDayOfWeek with SUNDAY, SATURDAY and MONDAY each gives the rotated order that starts with that day and still holds all seven ids. Calling it before setDays takes effect once setDays runs. The Locale overload agrees with Calendar.getInstance(locale).getFirstDayOfWeek(), for example for Locale.US, which starts on Sunday, and Locale.FRANCE, which starts on Monday. Out-of-range values such as 0 and 8 throw. Finally, flip a Day with setChecked, then reorder, and check that the flipped value is still reported by isChecked on the item in its new position.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven weekdays of a schedule as checkbox rows, built from the per-day flags of a
  * schedule's Days data. setDays stores the given Days and submits a freshly built list of Day
- * items, Monday first, to the inherited list handling. Each Day takes its label from a string
+ * items to the inherited list handling, starting from the chosen first weekday (Monday unless
+ * changed with setFirstDayOfWeek). Changing the first weekday only reorders the current Day
+ * items, so checked values flipped on them are kept. Each Day takes its label from a string
  * resource named by a prefix plus its day id, and its checked value can be changed in place.
  * DayDiff matches rows by day id and compares label and checked value, reporting what differs as a
  * small bit payload.
@@ -23,7 +25,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class DaysScheduleSettingsAdapter
         extends CheckableAdapter<DaysScheduleSettingsAdapter.Day, DaysScheduleSettingsAdapter.DayViewHolder> {
@@ -31,6 +35,18 @@
      * Last schedule given to setDays; null until setDays is first called.
      */
     private CrispAPIScheduleData.Days days;
+
+    /**
+     * Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) shown as the first row; Monday unless
+     * changed through setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Day items built by the last setDays call, Monday first; null until setDays is first called.
+     * Reordering reuses these objects, so checked values flipped on them are kept.
+     */
+    private List<Day> dayItems;
 
     public DaysScheduleSettingsAdapter(
             @NonNull final OnItemCheckedListener<Day> onItemCheckedListener
@@ -58,7 +74,43 @@
         // The reference is stored before the rows are rebuilt; each call creates new Day objects,
         // so checked values flipped on the old items are not carried over.
         this.days = days;
-        submitList(Day.fromDays(context, days));
+        this.dayItems = Day.fromDays(context, days);
+        submitList(Day.ordered(dayItems, firstDayOfWeek));
+    }
+
+    /**
+     * Sets which weekday is shown as the first row, as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Rows already shown are reordered in place.
+     */
+    public void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY, got "
+                            + firstDayOfWeek
+            );
+        }
+
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        // Before the first setDays there are no rows to reorder; setDays applies the value later.
+        if (dayItems != null) {
+            submitList(Day.ordered(dayItems, firstDayOfWeek));
+        }
+    }
+
+    /**
+     * Shows the locale's conventional first weekday as the first row.
+     */
+    public void setFirstDayOfWeek(@NonNull final Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public static final class Day implements CheckboxInterface {
@@ -84,8 +136,8 @@
                 final Context context,
                 final CrispAPIScheduleData.Days days
         ) {
-            // The order is fixed by the lines below, always Monday to Sunday, and the capacity
-            // matches the seven entries added.
+            // The canonical order is fixed by the lines below, always Monday to Sunday, and the
+            // capacity matches the seven entries added; ordered rotates it for display.
             final List<Day> daySettings = new ArrayList<>(7);
 
             daySettings.add(new Day(context, "monday", days.getMonday()));
@@ -100,6 +152,24 @@
         }
 
         @NonNull
+        private static List<Day> ordered(
+                final List<Day> mondayFirst,
+                final int firstDayOfWeek
+        ) {
+            // Calendar counts Sunday as 1 and Saturday as 7, so this maps Monday to 0 and
+            // Sunday to 6, matching positions in the Monday-first list.
+            final int offset = (firstDayOfWeek + 5) % 7;
+            final int size = mondayFirst.size();
+            final List<Day> orderedDays = new ArrayList<>(size);
+
+            for (int i = 0; i < size; i++) {
+                orderedDays.add(mondayFirst.get((offset + i) % size));
+            }
+
+            return orderedDays;
+        }
+
+        @NonNull
         @Override
         public String getText() {
             return label;
